Connections are measured once, when they are made. A flask's position on a burner or scale is worked out from its renderer's width and height at that moment. The source-to-recipient join uses the two juncture points as they stand then. When a flask's renderer later changes size or shape, for instance when its state changes, those offsets go stale. The flask then sits off-centre or floats, and the transfer join no longer meets. I want a way to tell the workbench that a flask has changed, so that its Connections are fitted to its current renderer again.

Today every Connection carries a fixed offset computed at creation. connectOnTop takes the tool's width and the renderer's width and height, and builds the Connection with xDifference as half the width difference and yDifference as minus the renderer height. connectSourceAndRecipient subtracts the source's juncture point from the recipient's. Its own comment stresses that this happens with the renderers "in their current states". Nothing in the manager ever revisits those numbers. The only way to change an offset is to break the Connection and make it again, and nothing here does that when a renderer changes.

Take a flask whose renderer is 40 wide and 60 high, standing on a burner 80 wide. The Connection gets offsets 20 and -60. If the renderer grows to 50 by 70, the Connection still says 20 and -60. The flask is then drawn 5 pixels off centre, and its bottom sinks 10 pixels into the burner. After a refit it should be (80 - 50) / 2 = 15 and -70. The transfer join behaves the same way. With the recipient's juncture at (100, 50) and the source's at (30, 10), the offsets are 70 and 40. If the source's juncture moves down to (30, 20), the join should become 70 and 30, but it stays at 70 and 40.

I want one public entry point that takes a flask and fits all of its Connections to it again. The Workbench, or whoever notices that the flask's state changed, calls it. The manager cannot notice the change itself, because it listens to nothing but its own calls. So the call has to be explicit. Putting it here keeps the offset arithmetic in one place rather than copying it into callers.

The natural way to refit is to reuse what already exists. For a flask standing on a tool, I break the Connection and call connectOnTop again with the same tool. For the transfer join I call connectSourceAndRecipient. It already disconnects the old transfer first and measures the juncture points afresh. I considered adding a setter on Connection to adjust its offsets in place. That would keep listeners out of it, but Connection belongs to another class whose API I should not widen for this. The LayoutManager also probably moves components only in response to connectionMade, so an in-place change would not reposition anything anyway. Breaking and remaking goes through the same add and remove paths every other Connection uses, so listeners stay consistent.

Which Connections count as "standing on a tool"? A flask is an end of two kinds of Connection here. One kind comes from connectOnTop, which is only ever called with a Burner or a Scale. The other is the transfer join, which links two flasks. So while walking the Connections I collect those that involve the flask, are not the transfer, and whose other end is a Burner or a Scale. I find the other end with getOther, as getGroup already does. A small private predicate for "is a tool a flask stands on" keeps that check readable. It also guarantees that anything else is left alone rather than broken and not remade. Burner and Scale are already imported, so no new import is needed.

I collect first and change afterwards, just as disconnect does. remove and connectOnTop both modify the connections vector, and walking an Enumeration over a Vector while it is being modified is not safe.

Order matters when a flask is both standing on a tool and an end of the transfer. The recipient is the usual case, since connectSourceAndRecipient leaves the recipient "with whatever stands under it" and moves the source. I refit the on-top Connections first, then the transfer. That way the recipient is settled on its burner or scale before the source is measured against it. The transfer is refitted only if it currently involves the flask. A flask that is not part of the join leaves the join untouched.

There are a few edge cases. A null flask does nothing, consistent with disconnect. A flask with no Connections does nothing, because both loops find nothing. There is also the case where the transfer involves the flask but the Workbench has since cleared its source or recipient. connectSourceAndRecipient then returns early without disconnecting, so the old transfer stays. That matches what a direct call would do today. If the Workbench has since changed its pair without rejoining, connectSourceAndRecipient joins the current pair. The Workbench probably always rejoins or disconnects when it changes the pair, so in practice this is the same pair.

Listeners will hear connectionBroken followed by connectionMade for every refitted Connection, as though the flask were lifted and set down again. The flasks and scales are among those listeners. A scale might briefly see its load leave, and a flask might briefly think it left its burner. I will document this on the new method so callers know. It still has to be checked that no listener does anything irreversible on a break, such as resetting a reading. That seems unlikely, because disconnect followed by connect already produces the same sequence when a flask is moved between tools.

One side effect is that refitted Connections move to the end of the connections vector. getGroup walks that vector, so the order in which neighbours join a group can change. The membership cannot change, and wbc still comes first. No caller I know of depends on the order beyond that first element.

The comments need to follow. The class comment should say that Connections are measured when made and can be refitted. connectFlaskAndBurner's comment should note that the offsets come from the renderer's size at that moment. connectSourceAndRecipient's comment should point to the refit for later state changes. connectOnTop's comment should mention that it is also used to refit. None of the existing public methods change behaviour. connectFlaskAndBurner, connectFlaskAndScale, disconnect, disconnectSourceAndRecipient and getGroup all do exactly what they did.

A test should stand a flask on a burner, resize its renderer, and refresh. It should then check that the Connection carries the new centred offsets and that exactly one on-top Connection remains. A second test should join a source and recipient, move the source's juncture point, refresh the source, and check the new difference. A third should refresh a flask with no Connections and confirm that no listener is called. A fourth should refresh a recipient standing on a scale and confirm that the scale's Connection is remade before the transfer.

@@ -17,6 +17,9 @@
  * source flask joined to the recipient of the next transfer. Its
  * ConnectionListeners (the LayoutManager, the flasks and the scales) hear
  * each Connection made and broken.
+ * Connections are measured when they are made; when a flask's renderer
+ * later changes size or shape, refreshConnections fits that flask's
+ * Connections to it again.
  */
 public class ConnectionManager {
 
@@ -33,7 +36,8 @@
 
     /**
      * Stands the flask on the burner: the flask's renderer is centred on
-     * the burner's top edge.
+     * the burner's top edge. The offsets are taken from the renderer's
+     * size at this moment; see refreshConnections.
      * @param flask GraphicalFlask
      * @param burner Burner
      */
@@ -56,6 +60,8 @@
      * stays where it is, with whatever stands under it, and the source is
      * moved so that the juncture points of the two renderers, in their
      * current states, meet. Does nothing unless both flasks are set.
+     * When either flask's state later changes, refreshConnections joins
+     * them again at their new juncture points.
      */
     public void connectSourceAndRecipient() {
         GraphicalFlask source = workbench.getSourceFlask();
@@ -101,6 +107,37 @@
                 transfer = null;
             remove(c);
         }
+    }
+
+    /**
+     * Fits the Connections of the given flask to its renderer as it is
+     * now. If the flask stands on a burner or scale, it is centred anew
+     * on the tool's top edge; then, if the flask is an end of the
+     * Connection between source and recipient, that Connection is made
+     * again from the current juncture points. Each refitted Connection is
+     * broken and made again, so the listeners hear it as though the flask
+     * were lifted and set down. Does nothing for a null flask or one
+     * without Connections.
+     * @param flask GraphicalFlask whose renderer has changed size or shape.
+     */
+    public void refreshConnections(GraphicalFlask flask) {
+        if (flask == null)
+            return;
+        Vector stale = new Vector();
+        for (Enumeration e = connections.elements(); e.hasMoreElements(); ) {
+            Connection c = (Connection)e.nextElement();
+            if (c != transfer && c.involves(flask) && isTool(c.getOther(flask)))
+                stale.addElement(c);
+        }
+        // The tools first, so a recipient is settled before the source is measured against it.
+        for (Enumeration e = stale.elements(); e.hasMoreElements(); ) {
+            Connection c = (Connection)e.nextElement();
+            WorkbenchComponent tool = c.getOther(flask);
+            remove(c);
+            connectOnTop(tool, flask);
+        }
+        if (transfer != null && transfer.involves(flask))
+            connectSourceAndRecipient();
     }
 
     /**
@@ -128,8 +165,16 @@
     }
 
     /**
+     * True for the tools a flask can stand on.
+     */
+    private boolean isTool(WorkbenchComponent wbc) {
+        return wbc instanceof Burner || wbc instanceof Scale;
+    }
+
+    /**
      * The flask's renderer is centred on the top edge of the tool, its
-     * bottom resting there.
+     * bottom resting there. Also used by refreshConnections to fit the
+     * flask again after its renderer has changed.
      */
     private void connectOnTop(WorkbenchComponent tool, GraphicalFlask flask) {
         FlaskRenderer r = flask.getRenderer();
